Once an upload target is chosen for the system-app-data item, nothing can ask which one it is, and it cannot be withdrawn to put the item back to waiting. Make both possible. A rejected target code must not count as chosen, or the answer would be wrong.

The target lives in storageType2, a private field that setStorageType fills from its argument before it builds the title. Within that method the value only feeds uploadTitle, so a caller that wants to know the target has to remember it separately. Setting a target is also one-way: the method accepts only the codes 4, 5, 7 and 10, so there is no argument that means "none again".

I want a getter and a separate clearing method. Letting setStorageType accept 0 as "no target" would be shorter, but it would turn a code that raises IllegalArgumentException today into a valid one, and a caller passing an uninitialised value would lose that signal. A named public constant, NO_UPLOAD_TARGET, with the value 0 matches what the int field already holds by default, so a fresh item answers correctly. Clearing also sets the title through reserveTitle, which is probably the same text a new item starts with; that is worth confirming in a test.

Exposing the field makes the assignment order matter. Take setStorageType(4) followed by setStorageType(6). Under the present lines the second call stores 6, then throws, so the field holds 6 while the title still speaks of target 4. With the title built first and the field assigned afterwards, the second call throws just the same, but the field stays at 4 and a getter reports 4. For a valid sequence, setStorageType(5) gives 5 from the getter, and clearing then gives 0 with the waiting title. The comment about the exception has to change along with the order.

Clearing leaves the progress counts alone, since it concerns only the target and the title; a caller that also wants a new total still has to call reset. Tests should pin down the fresh value, each accepted code, a rejected code after a valid one, and the title after clearing compared with that of a new item.

@@ -12,7 +12,10 @@
 
 public class StorageItem extends ProgressItem {
 
-	private int storageType2;
+	/** Value of the upload target while none is chosen. */
+	public static final int NO_UPLOAD_TARGET = 0;
+
+	private int storageType2 = NO_UPLOAD_TARGET;
 	private final Context context;
 
 	public StorageItem(Context context) {
@@ -21,10 +24,21 @@
 	}
 
 	public void setStorageType(int storageType) {
+		// Target codes 4, 5, 7 and 10 each map to an upload message; any other code throws
+		// IllegalArgumentException and leaves the earlier target and title as they were.
+		title = uploadTitle(context, this.storageType, storageType);
 		this.storageType2 = storageType;
-		// Target codes 4, 5, 7 and 10 each map to an upload message; any other code throws
-		// IllegalArgumentException after storageType2 has already been set.
-		title = uploadTitle(context, this.storageType, this.storageType2);
+	}
+
+	/** Returns the chosen upload target, or NO_UPLOAD_TARGET while none is chosen. */
+	public int getUploadTarget() {
+		return storageType2;
+	}
+
+	/** Drops the chosen target and puts the waiting title back; the counts stay. */
+	public void clearUploadTarget() {
+		storageType2 = NO_UPLOAD_TARGET;
+		title = reserveTitle(context, storageType);
 	}
 
 	@Override
